Tapping any of our push notifications opens the host screen, but the screen cannot tell which notification was tapped, or even whether it was a plain message or a transaction. Every notification also shares one PendingIntent, so nothing can tell them apart. When several notifications are stacked, tapping one should hand the host activity what that notification showed: its kind, its id, its title and its body. The activity can then show or act on it instead of opening blank. The keys the activity reads must be public so it can use them. Everything else a notification shows or does stays as it is.

Both send methods build the same content intent today. It targets HostActivity with NEW_TASK and CLEAR_TASK and carries no extras. It is wrapped with PendingIntent.getActivity using request code 0 and flags 0. The comment above the simple one says it outright: both methods build an equal intent with request code 0, so the system returns the same PendingIntent for every notification. Whichever notification the user taps, HostActivity starts with an empty intent. The title and body the user just read are gone.

I want each notification's tap to carry its own data. That needs two things. The intent needs extras, and the PendingIntent needs to be distinct per notification. Otherwise the system matches the new one to the existing PendingIntent and ignores or overwrites the extras. Extras are not part of intent equality, so adding them alone is not enough. The request code has to differ. The class already has a value that is unique per post, the id from nextNotificationId. I will take that id at the start of each method instead of at the notify call. Then I pass it both as the request code and to notify. The ids stay exactly as they are now: one increment per post, first post gets 1.

I could build a unique action or data URI per notification to make the intents unequal. The request code is simpler, and it ties the PendingIntent to the notification id the comments already describe. Setting the extras inline twice would duplicate the intent setup that is already copied between the two methods. So I pull it into one private helper that takes the id, a type string, a title and a body. Both methods call it, and the NEW_TASK/CLEAR_TASK comment moves with the flags into the helper. The shared-PendingIntent comment becomes false, so it goes away. Its replacement explains why the id is the request code.

The keys are public static constants, because HostActivity has to read them by name: the notification id, a type, a title and a body. Two type values say which layout posted the notification, "simple" or "transaction". The simple method passes titleTxt and msgTxt. The transaction method passes msgTxt as the title and balanceTxt as the body, matching how it lays out its text. I pass the raw strings, not the Html.fromHtml result, so the body extra holds the HTML as the push message delivered it. The activity can render it however it likes. HostActivity probably still has to be taught to read these extras. Until it does, it behaves as today, since extra extras change nothing for a reader that ignores them.

One edge case matters. The counter restarts with the process, so a request code like 1 may already belong to a PendingIntent left over from an earlier process. With flags 0 the system would hand back that old PendingIntent with its old extras. I use FLAG_UPDATE_CURRENT so the extras are replaced with the current notification's. Null titles or bodies are fine, because putExtra accepts null and the reader just gets null back. cancelAll in the transaction path only removes the shown notifications, so the new id taken before it is unaffected.

Nothing a caller passes changes. MyFirebaseMessagingService still calls sendSimpleNotification(title, message) and sendTransactionNotification(message, updateBalance) with the same arguments. The notification content, sound, defaults, auto-cancel and the cancelAll before a transaction stay as they are. Only the tap intent differs.

As an example, take two simple posts in a fresh process, "Hello"/"<b>Hi</b>" and then "News"/"Update". Today both get ids 1 and 2, and both taps deliver an extra-less intent through the single request-code-0 PendingIntent. After the change, tapping the first delivers id 1, type "simple", title "Hello" and body "<b>Hi</b>" through request code 1. Tapping the second delivers id 2, type "simple", title "News" and body "Update". A following transaction post with "Payment received"/"$10" clears both, gets id 3, and its tap delivers type "transaction" with those two strings.

A test should post two notifications and check that their content intents are not equal PendingIntents. It should also check that each carries its own title, body, type and id. A transaction post should carry the balance as its body. It is also worth checking that reusing a request code after a counter restart delivers the new extras rather than stale ones.

@@ -43,17 +43,42 @@
         soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/onesignal_default_sound");
     }
 
-    public void sendSimpleNotification(String titleTxt, String msgTxt){
+    /** Intent extras HostActivity can read to learn which notification was tapped. */
+    public static final String EXTRA_NOTIFICATION_ID = "lorrora.push.NOTIFICATION_ID";
+    public static final String EXTRA_NOTIFICATION_TYPE = "lorrora.push.NOTIFICATION_TYPE";
+    public static final String EXTRA_TITLE = "lorrora.push.NOTIFICATION_TITLE";
+    public static final String EXTRA_BODY = "lorrora.push.NOTIFICATION_BODY";
 
-        System.out.println("Running sendSimpleNotification ");
+    /** Values of EXTRA_NOTIFICATION_TYPE, one per layout. */
+    public static final String TYPE_SIMPLE = "simple";
+    public static final String TYPE_TRANSACTION = "transaction";
+
+    /**
+     * Builds the intent that opens HostActivity when a notification is tapped, carrying the
+     * notification's id, type, title and raw (unparsed HTML) body. The notification id is the
+     * request code, so every notification keeps its own PendingIntent instead of sharing one.
+     */
+    private PendingIntent buildContentIntent(int notificationId, String type, String title, String body) {
         Intent notificationIntent = new Intent(context, HostActivity.class);
         // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TASK removes
         // the task's existing activities, so HostActivity opens alone.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Both methods build an equal intent with request code 0, so the system hands back the
-        // same PendingIntent for every notification.
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_TYPE, type);
+        notificationIntent.putExtra(EXTRA_TITLE, title);
+        notificationIntent.putExtra(EXTRA_BODY, body);
+        // Ids restart with the process, so a PendingIntent with this request code may remain from
+        // an earlier one; UPDATE_CURRENT replaces its extras with these.
+        return PendingIntent.getActivity(context, notificationId, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    public void sendSimpleNotification(String titleTxt, String msgTxt){
+
+        System.out.println("Running sendSimpleNotification ");
+        int notificationId = nextNotificationId.incrementAndGet();
+        PendingIntent intent = buildContentIntent(notificationId, TYPE_SIMPLE, titleTxt, msgTxt);
         String channelId = context.getString(R.string.default_notification_channel_id);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, channelId)
@@ -75,15 +100,13 @@
         // Removes the notification once the user taps it.
         notificationBuilder.setAutoCancel(true);
 
-        notificationManager.notify(nextNotificationId.incrementAndGet(), notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     public void sendTransactionNotification(String msgTxt, String balanceTxt){
         System.out.println("Running transactionNotification ");
-        Intent notificationIntent = new Intent(context, HostActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        int notificationId = nextNotificationId.incrementAndGet();
+        PendingIntent intent = buildContentIntent(notificationId, TYPE_TRANSACTION, msgTxt, balanceTxt);
         String channelId = context.getString(R.string.default_notification_channel_id);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, channelId)
@@ -104,7 +127,7 @@
 
         notificationBuilder.setAutoCancel(true);
 
-        notificationManager.notify(nextNotificationId.incrementAndGet(), notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     private int getSmallIcon() {
